The self-added card test is named for keeping its new upvid, but after the second edit it only waits for a server row with the new name. A save that uploads the card again as a new row, or opens the wrong screen, would still pass. The test should prove the edit updates the existing uploaded card.

After the first upload, the test reads the server row for 面包店金卡, remembers it as `row`, and waits until the local copy carries that row's upvid. It then taps the card again, picks menu position 1 and builds a `UserAddVIPInfoActivity` straight from `getNextStartedActivity()`. Like the earlier edit in the same test, it never checks where that intent points, and unlike that edit it never checks that the form was filled from the card. After setting the name to 面包店银卡 and saving, it only waits for `uploaded("面包店银卡") != null`. That condition holds just as well if the save posts the card as a brand-new uploaded row with a fresh upvid. The later list check would probably not catch this either, because the main list can still show the name once.

I want to pin the server side directly. Once the renamed row exists, its upvid must equal `row.get("upvid")`, and its frontImageSrc must equal the one the server assigned. The comment says the card carries the server's pictures, "which an edit sends back", so both should hold. No row may remain under 面包店金卡. On the screen side, I capture the intent once, assert its component is `UserAddVIPInfoActivity`, and check that the form shows 5500005. The editing-an-uploaded-card test already uses that pattern, so a wrong menu entry fails at the tap instead of later in a confusing wait.

For example, suppose the first upload got upvid 202 with /upload/202_front.jpg. Today a second save that creates upvid 203 named 面包店银卡 satisfies the wait, and the test continues. With the new checks, `assertEquals(row.get("upvid"), renamed.get("upvid"))` compares "202" with "203" and fails. If the server updates 202 in place, both checks pass and `uploaded("面包店金卡")` is null.

There is one edge case. `row` might be a live map from the store rather than a copy. Then an in-place update makes the upvid and image comparisons trivially equal, which is still the correct verdict. A new row would be a different map with a different upvid, so that case still fails. I use `assertTrue(... == null)` so no new import is needed, and no existing check is loosened.

@@ -239,11 +239,21 @@
 		again.findViewById(R.id.user_vip_edit).performClick();
 		menu = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), MyListView.class);
 		menu.performItemClick(null, 1, 0);
-		final UserAddVIPInfoActivity edit = Robolectric
-				.buildActivity(UserAddVIPInfoActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+		Intent reopened = shadowOf(again).getNextStartedActivity();
+		assertEquals(UserAddVIPInfoActivity.class.getName(), reopened.getComponent().getClassName());
+		final UserAddVIPInfoActivity edit = Robolectric.buildActivity(UserAddVIPInfoActivity.class, reopened)
+				.setup().get();
+		// The form is filled from the uploaded card, so it still shows the card's number.
+		assertEquals("5500005", ((TextView) edit.findViewById(R.id.vip_vnumber)).getText().toString());
 		((TextView) edit.findViewById(R.id.vip_realname)).setText("面包店银卡");
 		edit.findViewById(R.id.vip_save_btn).performClick();
 		VipTestSupport.waitFor(() -> uploaded("面包店银卡") != null);
+		// The edit updates the uploaded row in place: it keeps the upvid and the front image the
+		// server gave, and no row is left under the older name.
+		Map<String, String> renamed = uploaded("面包店银卡");
+		assertEquals(renamed.toString(), row.get("upvid"), renamed.get("upvid"));
+		assertEquals(row.get("frontImageSrc"), renamed.get("frontImageSrc"));
+		assertTrue(uploaded("面包店金卡") == null);
 		// back on the main screen the card is listed once under its new name, also after a pull
 		// brings the server's uploaded cards (among them this one)
 		VipTestSupport.waitFor(() -> edit.isFinishing());
